The rule for when a quick start guide item gets its exposure event is hard to read. It is spread over four nested checks, with temporary variables, repeated unboxing and comments wedged between the levels. The description at the top also leaves out one condition: an analytics sink has to be present. Please make the rule readable in one place and complete in the description, and drop the deprecated `Integer` constructor on the way. Reporting must stay as it is: same conditions in the same order, item marked before sending, and same event name and argument values.

The work in `invokeSuspend` comes down to one question and one action: is this item due for a report, and if so, mark it and send the event. The present lines hide that. After `throwOnFailure` they go through `enabled`, the flag state, the exposed state and the sink, each as its own `if` inside the previous one, so the two statements that matter sit four levels deep. None of the levels has an else branch, and every failed check ends at the same `return Unit.INSTANCE`. The nesting therefore carries no information that a single condition would not.

There is smaller noise as well. The expression that casts a state's value to `Boolean` and unboxes it is written out twice, once through the local `isEnabled` and once inline under a negation. The locals `exposed`, `sink` and `pos` mostly rename fields. `pos` is built with `new Integer(...)`, a constructor that Java has long deprecated. The header comment lists being enabled, the flag being true and the item not being marked, but it says nothing of the sink having to be present, although the innermost check skips everything when the sink is null.

I want the four checks joined by `&&` in a private method, `shouldReport`, with a small static `isTrue` for reading a state. `invokeSuspend` then reads as the question followed by the action. The other natural shape is a run of early returns inside `invokeSuspend`. I decide against it because it would repeat `return Unit.INSTANCE` for each check and still leave the rule scattered over several statements. One boolean expression can be read in one go and compared directly with the header comment.

The order of the operands matters, so I keep it exactly: `enabled`, flag, exposed, sink. `&&` stops at the first false operand just as the nested form does, so with `enabled` false neither state is read, and with the flag false the exposed state is not read. That is worth preserving because reading a Compose state can be observed, and because a state holding null would fail on unboxing only if it is reached. The failure would come at the same point as today.

Take `enabled` true, flag `TRUE`, exposed `FALSE`, a real sink, guide id "guide-1" and position 2. The present lines pass all four checks, set exposed to `TRUE` and invoke the sink with "quick_start_guide_exposed", the source, "guide-1" and an `Integer` of 2. With the new lines `shouldReport` returns true, exposed becomes `TRUE`, and the sink gets the same four values in the same order. Now take the same input with a null sink. Today the innermost check fails and exposed stays `FALSE`. In the new form the last operand is false, `shouldReport` returns false, and exposed also stays `FALSE`, so a later run that has a sink can still report.

The action keeps its order too: the mark first, then the sink. If the sink throws, the item is already marked and the next run stays silent, so the comment explaining this stays beside those two statements. The comment about a missing sink moves to `shouldReport`, where that check now lives. The position is passed straight to the sink and boxed automatically, so it still arrives as an `Integer` of equal value. The only difference is that small values may be shared instances instead of fresh ones, which would matter only to a sink comparing by identity, and that is improbable.

The header comment needs the sink added to its list of conditions, otherwise it and the new method would disagree. The two helpers are private, so nothing outside gains a new name to depend on, and the constructor keeps its parameters.

A test should pin the full case with its exact arguments, then one case for each failing condition with no call made and the mark unchanged. It should also check that a throwing sink leaves the item marked, and that a state whose `getValue` throws goes unnoticed when `enabled` is false, since that fixes the order of evaluation.

@@ -1,7 +1,7 @@
 /*
  * Reports a single exposure event for a quick start guide item. When enabled, with the flag state
- * true and the item not yet marked as exposed, it marks the item and sends
- * "quick_start_guide_exposed" with the source, guide id and position to the analytics sink. The
+ * true, the item not yet marked as exposed and an analytics sink present, it marks the item and
+ * sends "quick_start_guide_exposed" with the source, guide id and position to that sink. The
  * exposed state is shared with the caller, so it prevents a repeat report across runs and
  * recompositions.
  */
@@ -37,6 +37,20 @@
         this.position = position;
     }
 
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean)state.getValue()).booleanValue();
+    }
+
+    // The checks run in this order and stop at the first one that fails, so a state is read only
+    // when the checks before it hold. Without a sink the item is not due and stays unmarked, so a
+    // later run that has a sink can still report it.
+    private boolean shouldReport() {
+        return this.enabled
+                && isTrue(this.flagState)
+                && !isTrue(this.exposedState)
+                && this.analytics != null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object cont) {
         // Each invoke builds a fresh copy on the given continuation and runs it once, with no
@@ -53,24 +67,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before reading any state.
         ResultKt.throwOnFailure(result);
-        if (this.enabled) {
-            boolean isEnabled = ((Boolean)this.flagState.getValue()).booleanValue();
-            if (isEnabled) {
-                MutableState exposed = this.exposedState;
-                // If the item is already exposed, nothing is sent again.
-                if (!((Boolean)exposed.getValue()).booleanValue()) {
-                    Function4 sink = this.analytics;
-                    // The exposed mark is set only when a sink exists. Without a sink the item
-                    // stays unmarked, so a later run that has a sink can still report it.
-                    if (sink != null) {
-                        // The mark is set before the sink is called, so an exception thrown by the
-                        // sink does not lead to a second report on the next run.
-                        exposed.setValue(Boolean.TRUE);
-                        Integer pos = new Integer(this.position);
-                        sink.invoke("quick_start_guide_exposed", this.source, this.guideId, pos);
-                    }
-                }
-            }
+        if (this.shouldReport()) {
+            // The mark is set before the sink is called, so an exception thrown by the sink does
+            // not lead to a second report on the next run.
+            this.exposedState.setValue(Boolean.TRUE);
+            this.analytics.invoke("quick_start_guide_exposed", this.source, this.guideId, this.position);
         }
         return Unit.INSTANCE;
     }
